When a movie record carries odd data, the detail screen leaves no trace of it. The release year crashes without saying which movie or which date caused it. The sorted crew list quietly keeps only directing members, so there is no way to tell how many writers and other crew were left out. Both should leave a log trail naming the movie. Results and exceptions must not change.

Two derived values on this record hide what happened to the data behind them. getReleaseYear calls substring(0, 4) on releaseDate with no check. A null or short date ends in a NullPointerException or StringIndexOutOfBoundsException. The release-year text on the detail activity comes straight from this call, so a bad record takes the screen down. The stack trace then shows neither the movie id nor the value that failed. getSortedCrew runs its sorting passes once and caches the directing members in sortedCrew. It also builds a writing list and shrinks members, then throws both away when the method ends. Nothing records how much of the crew never reaches the cached list.

For the release year, I want a warning just before the substring call whenever releaseDate is null or shorter than four characters. The warning gives this.id and the raw date in quotes. I leave the substring call itself alone, so callers get exactly the same exception as today. Catching and rethrowing, or returning a fallback year, would change behaviour that UiObserver relies on, and the task does not ask for that. A date like 2019-05-24 passes the check, logs nothing and still gives 2019. A date of 201 logs a warning naming the movie and '201', then throws StringIndexOutOfBoundsException as before. A null date logs a warning showing 'null', then throws NullPointerException.

For the crew, the right spot is the end of the block guarded by sortedCrew == null. There sortedCrew holds the directing members, result holds the writing members that were picked and dropped, and members holds everyone else. The block runs only on the first call, so one debug line is written per record, not one per rebind. It reports crew.size() and the three sizes. crew is known to be non-null there, because new ArrayList(crew) has already succeeded. Under verbose logging it also lists department and job for each member left in members, to show which departments are being dropped. Both are behind Log.isLoggable, so nothing is built when the level is off. Take the crew A Directing/Director, B Directing/Assistant Director, C Writing/Writer, D Sound/Mixer. The method returns [A, B] now and will afterwards. The new debug line reads crew=4, kept directing=2, dropped writing=1, dropped other=1.

I call android.util.Log, which comes from the same platform library as the TextUtils already in use, so only one import is needed. I pass the tag as a literal instead of adding a static field, to keep the serialized shape untouched. Gson would skip a static field anyway, but the literal keeps the change small. The tag is well under the length limit that isLoggable enforces on older releases. The existing comments stay true. I extend the getReleaseYear javadoc to mention the warning.

A test should check that getReleaseYear still returns 2019 for 2019-05-24 and still throws the same exception types for 201 and for null. It should also check that getSortedCrew returns an identical list on the first and second call, so the logging block never runs again once the cache is filled.

@@ -10,6 +10,7 @@
 package app.dto;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import kotlin.text.StringsKt;
 import com.fennotra.framex.network.response.MovieProviders;
@@ -172,6 +173,19 @@
                 }
             }
             members.removeAll(result);
+            // Nothing outside the directing department reaches the cached list, so report what the
+            // split left behind, once, when the cache is filled.
+            if (Log.isLoggable("MovieDetailDto", Log.DEBUG)) {
+                Log.d("MovieDetailDto", "getSortedCrew: id=" + this.id + ", crew=" + crew.size()
+                        + ", kept directing=" + sortedCrew.size() + ", dropped writing=" + result.size()
+                        + ", dropped other=" + members.size());
+            }
+            if (Log.isLoggable("MovieDetailDto", Log.VERBOSE)) {
+                for (CastMember2 member : members) {
+                    Log.v("MovieDetailDto", "getSortedCrew: id=" + this.id + " dropped department="
+                            + member.department + ", job=" + member.job);
+                }
+            }
         }
         return sortedCrew == null ? (List<CastMember2>) (List<?>) EmptyList.INSTANCE : (List<CastMember2>) sortedCrew;
     }
@@ -242,9 +256,14 @@
 
     /**
      * Throws StringIndexOutOfBoundsException when releaseDate has fewer than four characters, and
-     * NullPointerException when it is null. Example: 2019-05-24 gives 2019.
+     * NullPointerException when it is null. Example: 2019-05-24 gives 2019. Before either exception
+     * it logs a warning with the movie id and the raw date.
      */
     public final String getReleaseYear() {
+        if (this.releaseDate == null || this.releaseDate.length() < 4) {
+            Log.w("MovieDetailDto", "getReleaseYear: movie id=" + this.id + " has release date '" + this.releaseDate
+                    + "', which is too short to hold a four-digit year");
+        }
         String substring = this.releaseDate.substring(0, 4);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
         return substring;
